When a user moves through several pages of the dynamic form and presses Back, the earlier page returns but the toolbar keeps the header of the page just left. The user then fills in a form under the wrong heading. Going Back should also bring back the title each page was opened with, including the opening page. Moving forward should look as it does now.

The toolbar title and the page in frame1 are set by two separate steps that only run together on the way forward. In onSuccess the header at the requested position goes to setToolBar, and fragmenttransc then replaces the fragment. Since that replacement goes onto the back stack whenever frame1 already holds something, Back undoes the fragment swap but nothing undoes the title. initControls is empty, so nothing here reacts to the back stack changing.

Suppose position 1 has the header "Consent" and position 2 has "Privacy". After showTermsAt(1) and showTermsAt(2) have loaded, pressing Back shows the fragment with pos 1 again while the toolbar still reads "Privacy". With the title stored among the fragment's arguments and a back stack listener that reads it from whatever sits in frame1, the same Back press puts "Consent" in the toolbar. One more Back reaches the opening page, which carries the value headers has when onCreate loads it, so that title returns too.

I keep the title with the fragment instead of a separate list of titles in the activity. A list would have to be pushed and popped in step with the back stack, and it would be lost if the activity were recreated, whereas fragment arguments are saved with the fragment. Fetching the terms again on Back would also give the header, but at the cost of a network call and a loading indicator for a string already known. The empty initControls is a natural home for the listener, and it runs on the activity's own fragment manager, the same one fragmenttransc uses.

The trap is the headers field. setViewPager overwrites it before fragmenttransc runs, so reading the field there would store the wrong text: if the last entry with a form list id is headed "Insurance", every page after the opening one would be stored as "Insurance". Worse, the listener also fires on a forward move, so it would put that wrong title on the toolbar at once. I therefore take the title into a local right after it is read, before setViewPager, and pass it to fragmenttransc explicitly. The forward firing is then harmless, because it sets the same title again. The new argument uses its own key, page_title, next to string_key and pos, which stay as they are; EditDynamicFragment probably ignores a key it does not know.

PdfDownloaderActivity starts this activity with a plain intent, and that needs no change. The comment saying fragments differ only in position has to mention the title as well. A test should load two positions with different headers, with a third header last among the kept entries, and check the title after each load and after each Back down to the opening page. That third header matters, since it catches a title taken from the overwritten field.

@@ -4,7 +4,8 @@
  * fetches the organization's terms and conditions and titles the toolbar with the header of the
  * entry at that position. It then keeps the entries that have a form list id, stores their count
  * in Session and swaps in a fresh fragment for that position. formId comes only from the intent,
- * so every fragment gets the same id and differs only in position.
+ * so every fragment gets the same id and differs only in position and title. Going Back restores
+ * the title of the page that returns.
  */
 package com.bravevel.caretel.activities;
 
@@ -87,12 +88,20 @@
 
         // Page 0 is shown at once. frame1 is still empty then, so this first transaction is not
         // added to the back stack.
-        fragmenttransc(0);
+        fragmenttransc(0, headers);
     }
 
     private void initControls() {
-
-
+        // Each page carries its own title, so the toolbar can follow the page when Back returns to it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment page = getSupportFragmentManager().findFragmentById(R.id.frame1);
+                if (page != null && page.getArguments() != null) {
+                    setToolBar(page.getArguments().getString("page_title"));
+                }
+            }
+        });
     }
 
 
@@ -114,15 +123,16 @@
 
                 Log.e("TAG", "onSuccess: " + position + "  " + termsAndConditionArrayList.size());
                 // position indexes the full list, not the filtered one, so it must be below the
-                // full list's size. setViewPager later overwrites the headers field, but the
-                // toolbar keeps this title.
+                // full list's size. setViewPager later overwrites the headers field, so this
+                // page's title is kept apart for the toolbar and the fragment.
                 headers = result.getTermsAndConditionList().get(position).getHeader();
-                setToolBar(headers);
+                String title = headers;
+                setToolBar(title);
                 setViewPager(termsAndConditionArrayList);
                 // Stores the dynamic list size once setViewPager has filled it.
                 Session.setTermsNconditionSize(String.valueOf(termsDynamicArrayList.size()));
 
-                fragmenttransc(position);
+                fragmenttransc(position, title);
 
             }
 
@@ -154,14 +164,15 @@
         }
     }
 
-    private void fragmenttransc(int pos) {
-        // A new fragment is made on every call. Its arguments carry the form id as string_key and
-        // the page as pos.
+    private void fragmenttransc(int pos, String title) {
+        // A new fragment is made on every call. Its arguments carry the form id as string_key, the
+        // page as pos and the toolbar title as page_title.
         Fragment fragment = new EditDynamicFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("string_key", formId);
         bundle.putInt("pos", pos);
+        bundle.putString("page_title", title);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame1, fragment);
